The image disk cache reads and writes its files through java.nio.file.Files. That API only exists from Android 8.0 (API 26). On older devices the first disk-cache access fails with an Error that the IOException handlers do not catch, so the image-loading thread dies instead of the cache quietly degrading.

The write path also builds its temporary file name by hand from the thread id. If a write fails partway, that partial temp file stays in the cache directory.

Disk caching should use plain java.io idioms that work on every Android version the app supports. A failed store should leave no stray files behind. Cache lookups and the on-disk layout must stay the same.

The disk half of this cache is small. getBytesFromDisk turns the url into a file name with CommonLibs.getMD5Str. If that name is a regular file, it returns Files.readAllBytes, and any IOException becomes null. addBytesToDisk first creates the directory. It then writes the bytes to a sibling named after the digest plus the current thread id and ".tmp", and renames that over the real name. If the rename fails it deletes the temp file, and it swallows IOException. The idea is sound: readers never see a half-written file under the real name. The I/O idiom underneath it is the wrong one for this platform.

java.nio.file.Files is a desktop-Java convenience that Android only gained at API 26. This class is built on the v4 support library's Fragment and LruCache, so the app probably targets devices well below that level. On such a device, touching Files fails while the class loads with NoClassDefFoundError, or NoSuchMethodError on some builds. That is an Error, not an IOException, so neither catch block stops it. ImageFetcher calls getBytesFromDisk on every memory-cache miss, so the first image load on an old phone would take down the thread doing the work. The clear, portable idiom on Android is a FileInputStream or FileOutputStream closed in a finally block.

I want the streams in two small private static helpers, readFile and writeFile. That keeps the two public methods about as short as they are now. readFile opens a FileInputStream and copies it through an 8 KB buffer into a ByteArrayOutputStream, closing the input in finally. It does not presize an array from file.length(). Looping until read returns -1 gives the whole file even if its length changes between the isFile check and the read, which is what readAllBytes promised. writeFile opens a FileOutputStream, which creates or truncates the file as Files.write did, writes the array, and closes in finally.

I am not using try-with-resources. On Android it needs API 19 for AutoCloseable support, and this change is about not depending on the API level. The explicit finally form works everywhere and matches the plain try/catch style the file already uses.

The temp name is the second idiom worth replacing. The digest, a dot, the thread id and ".tmp" is a hand-rolled uniqueness scheme. It works only because two threads cannot share an id at the same moment. It also has a leak. If Files.write throws halfway, say because the disk is full, the catch ignores the error and the partial "<md5>.<id>.tmp" stays in the cache directory until that same thread happens to store that same url again. File.createTempFile is the standard way to get a fresh name in a given directory. Once names are truly unique, leaks can no longer be overwritten later, so cleanup has to be reliable.

To make cleanup reliable, I hold tmp in a variable outside the try. I set it to null once renameTo succeeds and delete whatever is left in a finally block. That covers three cases: a failed write, a failed rename (which the current code already handles), and an IOException from createTempFile itself, where tmp is still null and nothing is deleted.

Take a concrete case. Thread 12 stores an image for some url whose digest is d41d…, and the write fails after 4 KB. Today the cache directory ends up holding "d41d….12.tmp" with 4 KB in it, and no "d41d…" file. With createTempFile the partial file gets a name like "d41d….483920174.tmp", and the finally block deletes it. The directory then holds nothing for that url. On the success path, both versions end with exactly one file named "d41d…" holding the full bytes. getBytesFromDisk then returns the same array it returns today.

createTempFile requires a prefix of at least three characters. I pass the digest followed by a dot. getMD5Str probably returns a 32-character hex string, so the prefix is comfortably long and still shows which url a stray temp file belonged to. mkdirs stays ahead of createTempFile, because createTempFile throws IOException if the directory is missing. A temp name can never equal a real cache name, since it always carries the extra dot, digits and ".tmp", so a lookup cannot pick up a half-written file.

Nothing callers depend on moves. The public signatures, the null-on-miss behaviour and the best-effort swallowing of IOException all stay as they are. ImageFetcher's calls to getBytesFromDisk and addBytesToDisk compile and behave the same. A null data array still ends in a NullPointerException from the write, as it does now with Files.write. The stored format is still the raw downloaded bytes under the MD5 file name, so caches written by earlier builds remain readable. Only the "<md5>.<id>.tmp" leftovers from earlier builds would linger, and those were never read anyway.

The java.nio.file.Files import goes away. ByteArrayOutputStream, FileInputStream and FileOutputStream come in alongside the existing File and IOException imports. The memory-cache half, the params class and RetainFragment are untouched. The class comment still describes the layout correctly, and the addBytesToDisk comment, "written to a temp file, then renamed; best effort", remains true.

A test should round-trip a byte array through addBytesToDisk and getBytesFromDisk, including an empty array and one larger than the 8 KB buffer. It should assert that a miss returns null. It should also check that after a store the cache directory holds exactly one file, named after the digest, with no ".tmp" entries. The failure path can be forced by making the target directory read-only after mkdirs. Then the test should assert that the method returns quietly and leaves no temp file. Ideally the round trip also runs on an emulator below API 26, since that is where the present code breaks.

@@ -9,9 +9,11 @@
 
 import com.misatia.zhicheng.CommonLibs;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.Files;
 
 /**
  * Two-level image cache: bitmaps in memory (LruCache sized by bitmap bytes) and the
@@ -76,7 +78,7 @@
 	public byte[] getBytesFromDisk(String url) {
 		try {
 			File file = new File(mDiskCacheDir, CommonLibs.getMD5Str(url));
-			return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			return file.isFile() ? readFile(file) : null;
 		} catch (IOException e) {
 			return null;
 		}
@@ -84,16 +86,47 @@
 
 	/** Stores the bytes for the url (written to a temp file, then renamed); best effort. */
 	public void addBytesToDisk(String url, byte[] data) {
+		File tmp = null;
 		try {
 			mDiskCacheDir.mkdirs();
 			File file = new File(mDiskCacheDir, CommonLibs.getMD5Str(url));
-			File tmp = new File(mDiskCacheDir, file.getName() + "." + Thread.currentThread().getId() + ".tmp");
-			Files.write(tmp.toPath(), data);
-			if (!tmp.renameTo(file)) {
-				tmp.delete();
+			tmp = File.createTempFile(file.getName() + ".", ".tmp", mDiskCacheDir);
+			writeFile(tmp, data);
+			if (tmp.renameTo(file)) {
+				tmp = null;
 			}
 		} catch (IOException e) {
 			// ignore
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
+	}
+
+	/** Reads the whole file into memory. */
+	private static byte[] readFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Creates or truncates the file and writes the bytes to it. */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
 		}
 	}
 
